The ad variant a user gets depends on how long they have read, so checking a variant for a higher level in a debug build means actually reading for that many minutes. The level lookup has a debug branch per tactic type, but every branch is empty. In debug mode it should be possible to pin the level of a single tactic type, or to pretend a given read time, to see whether such a preview is active, and to return to real values. Release behaviour must stay exactly as it is, even if a preview value has been set.

getTacticLevel turns read time into a level, and the matchTactic100x methods use that level to choose an ad variant. Its only time source is AppContext.getReadTime(), divided by 60 to get whole minutes. Somebody who wants to look at the variant for a later band therefore has to bring the real counter there first, which is slow and hard to repeat.

The method already shows that a debug hook was meant to exist. After the check for a missing configuration it asks whether the platform config is in debug mode and then branches on 1001, 1002 and 1003, but none of the three branches contains a statement. The block has no effect at all, and 1004 is not even mentioned. I want to give that intention real behaviour, without fixing the list of tactic types in the code.

Two things are worth previewing, and they are different. One is the ad entry behind a given level, for which the tester wants to say "level 3 for 1002" and nothing else. The other is the band table itself, where the question is which level a reader with seven minutes gets. The first calls for a level pinned per tactic type, the second for a simulated read time that runs through the usual band search. Offering only the first would leave the bands untested; offering only the second would make it impossible to reach a level whose band is absent.

I could write literal returns into the empty branches, which is probably how they were used during development. That needs a rebuild for every level, and a forgotten return stays in the code for every debug user. Values set at run time avoid both, and a debug screen can drive them. I also prefer this to changing the counter behind AppContext, because other parts of the program probably read it for their own purposes and a preview must not disturb them.

The pinned level belongs at the very top of getTacticLevel, ahead of the check on readAdCfg.rtlList. The present check returns 0 when that list is missing or empty, so a pinned value placed where the debug block stands today would be ignored exactly when no bands are delivered. Answering first makes the preview independent of the band table. The empty branches then have no purpose left, and the general lookup by tacticType covers 1004 as well.

The debug condition has to be tested when the value is used, not when it is set. A setter may run before the platform configuration is ready, and a check at that moment could reject a legitimate request. With the check at the point of use, a value stored in a release build is simply never honoured. I look at the stored value first and ask AdManager only if there is one, so an early call without any preview does not touch the platform config at this point.

Take a debug session with a real read time of 150 seconds and a 1002 table with a band from 2 to 5 at level 1 and a band from 5 to 10 at level 3. Today 150 / 60 gives 2, the first band matches, and getTacticLevel(1002) returns 1. No call on this class can change that as long as the table stays the same. With level 3 pinned for 1002 the method returns 3 straight away, while 1003 still follows the 150 seconds. In release mode the same pinned value is skipped and the answer is 1 again.

For the other route, suppose the simulated read time is 420 seconds and nothing is pinned. The division gives 7, the band from 5 to 10 matches, and the result is 3 by way of the real search. The half-open boundaries stay relevant: 299 seconds gives 4 and stays in the first band, while 300 gives 5 and moves to the second. That makes it easy to step across a boundary. If both a pinned level and a simulated time are set, the pinned level wins because it is answered earlier.

Zero needs care in both cases. Level 0 is what the method returns when no band fits, so pinning 0 is a meaningful preview and must not mean "nothing pinned". A map with an absent key expresses that difference cleanly. A read time of 0 seconds is equally real, since it is what a new reader has, so I use a negative number as the unset marker and treat every negative argument as a request to go back to the real counter.

The log line next to the division calls AppContext.getReadTime() a second time. With a simulated value it would print the real seconds beside the simulated minutes, which would mislead exactly the person using the preview. It should print needReadTime, the value the division used. This also means that seconds and minutes in that line always belong to the same reading, even if the counter moves in between.

getLevelByEcpm needs no new logic, because it obtains its configuration from matchTactic1003Cfg and so follows whatever level is in force for 1003. FloatDialogController takes both the 1003 config and the eCPM result from this class, so the two agree under a preview. Only the comment there needs to mention the preview, since it currently names the read-time level as the sole influence. The header comment needs a similar correction: a pinned level can now be answered before any configuration has arrived, so "every lookup returns null or 0" would no longer be quite true.

The instance is shared, and a debug screen may well set values on one thread while an ad request reads them on another. A ConcurrentHashMap for the levels and a volatile int for the read time are enough, since every value stands on its own. The helper that chooses the read time copies the field into a local first, so a reset between the check and the return cannot leak the negative marker into the division.

A preview that somebody forgets about is the main risk. I therefore want one call that resets everything, and a query that says whether a preview is really in effect, meaning that a value is set and debug mode is on. The values live only in memory, so a process restart clears them too. Receiving a new ad configuration does not clear them, which suits a tester who waits for fresh data while looking at one level.

A test should pin that a level set for one type leaves the others on the time-based path, that level 0 and read time 0 count as set, that the pinned level beats the simulated time, and that neither has any effect when isDebug() is false. It should also cover a pinned level with no band table present, and the return to the real counter after a reset or a negative read time. AdManager and AppContext are reached statically, so such tests probably need a mocking tool that handles static calls.

@@ -4,8 +4,10 @@
  * touch config on to RewardAdManager. Each matchTactic100x method asks getTacticLevel for a level
  * using its own tactic type. It then scans its config list for an entry whose comma-separated
  * todayRtl contains that level, falling back to an entry with an empty todayRtl. getLevelByEcpm
- * builds on matchTactic1003Cfg to map an eCPM to a gift value. Until the setters run, every lookup
- * returns null or 0.
+ * builds on matchTactic1003Cfg to map an eCPM to a gift value. In debug mode a pinned level or a
+ * simulated read time can stand in for the real one, so that each variant can be previewed. Until
+ * the config setters run, every lookup returns null or 0, except that getTacticLevel still answers
+ * a level pinned in debug mode.
  */
 package ad.popup;
 
@@ -15,6 +17,9 @@
 import com.evveza.ad.reader.bean.VipCfg;
 import com.evveza.ad.reader.bean.WaBaoCfg;
 import com.evveza.common.YYLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ad.config2.AdInitConfig;
 import app.ad.core.AppContext;
@@ -44,6 +49,20 @@
         return instance;
     }
 
+    //未设置模拟阅读时长
+    private static final int READ_TIME_NOT_SET = -1;
+
+    /**
+     * 调试用：策略类型 -> 指定的层级，仅在调试模式下生效
+     * <p>
+     * A missing key means the level comes from the read time. 0 is a real value here.
+     */
+    private final Map<Integer, Integer> debugLevels = new ConcurrentHashMap<>();
+    /**
+     * 调试用：模拟的阅读时长（秒），仅在调试模式下生效
+     */
+    private volatile int debugReadTime = READ_TIME_NOT_SET;
+
     //签到配置
     private SignInCfg signInCfg;
     //挖宝配置
@@ -54,21 +73,19 @@
     private AdInitConfig readAdCfg;
 
     /**
-     * 0表示未命中策略，否则为按阅读时长命中的层级
+     * 0表示未命中策略，否则为按阅读时长命中的层级；调试模式下优先返回指定的层级
      */
     public int getTacticLevel(int tacticType) {
+        // A pinned level is answered before the bands are looked at, so it also works for a tactic
+        // type that has no bands configured.
+        Integer debugLevel = debugLevels.get(tacticType);
+        if (debugLevel != null && AdManager.getInstance().getPlatConfig().isDebug()) {
+            YYLog.logD(TAG, "调试指定层级: " + tacticType + " -> " + debugLevel);
+            return debugLevel;
+        }
         if (readAdCfg ==null || readAdCfg.rtlList == null || readAdCfg.rtlList.size() <= 0) {
             YYLog.logD(TAG, "分层没有配置: " );
             return 0;
-        }
-        if (AdManager.getInstance().getPlatConfig().isDebug()) {
-            if (tacticType == 1001) {
-                
-            } else if (tacticType == 1002) {
-
-            } else if (tacticType == 1003) {
-
-            }
         }
         VideoTacticConfig cTactic = null;
         // Keeps the last non-null entry with this tacticType, so if the type appears twice the
@@ -86,11 +103,11 @@
             YYLog.logD(TAG, "没有配置");
             return 0;
         }
-        int needReadTime = AppContext.getReadTime();
+        int needReadTime = getTacticReadTime();
         // Read time is treated as seconds and truncated to whole minutes. For example, 150 s gives
         // 2, which falls in a band with start 2 and end 5 but not in one with start 0 and end 2.
         int needReadTimeMinutes = needReadTime / 60;
-        YYLog.logD(TAG, "阅读时长秒："+AppContext.getReadTime() + " 阅读时长分钟："+ needReadTimeMinutes);
+        YYLog.logD(TAG, "阅读时长秒："+ needReadTime + " 阅读时长分钟："+ needReadTimeMinutes);
         for (VideoTacticConfig.TacticRtlItem item : cTactic.rtlList) {
             if (item == null) {
                 continue;
@@ -109,7 +126,8 @@
     public int getLevelByEcpm(int ecpm) {
         int level = 0;
         // Uses whichever 1003 config the current read-time level selects, so the same eCPM can map
-        // to a different gift once read time moves the user into another level.
+        // to a different gift once read time moves the user into another level. A level pinned for
+        // 1003 or a simulated read time changes the gift in the same way in debug mode.
         VideoOverlayConfig tacticType1003Cfg = matchTactic1003Cfg();
         if (tacticType1003Cfg == null  || tacticType1003Cfg.ecpmGiftList == null) {
             return level;
@@ -323,4 +341,65 @@
     public void setWaBaoCfg(WaBaoCfg cfg) {
         this.waBaoCfg = cfg;
     }
+
+    /**
+     * 分层使用的阅读时长（秒），调试模式下优先使用模拟值
+     */
+    private int getTacticReadTime() {
+        // Copied once, so a reset on another thread cannot slip in between check and return.
+        int simulated = debugReadTime;
+        if (simulated >= 0 && AdManager.getInstance().getPlatConfig().isDebug()) {
+            return simulated;
+        }
+        return AppContext.getReadTime();
+    }
+
+    /**
+     * 调试用：指定某个策略类型的层级，其他策略类型不受影响
+     * <p>
+     * The value may be set at any time but is only used in debug mode. It takes precedence over a
+     * simulated read time. Level 0 previews what a user outside every read-time band gets.
+     *
+     * @param tacticType 策略类型，例如1001、1002、1003、1004
+     * @param level      要预览的层级
+     */
+    public void setDebugLevel(int tacticType, int level) {
+        debugLevels.put(tacticType, level);
+    }
+
+    /**
+     * 调试用：取消某个策略类型的指定层级，恢复按阅读时长匹配
+     */
+    public void clearDebugLevel(int tacticType) {
+        debugLevels.remove(tacticType);
+    }
+
+    /**
+     * 调试用：模拟阅读时长，对所有未指定层级的策略类型生效
+     * <p>
+     * Only the level lookup in this class sees the simulated value; the real counter is untouched.
+     *
+     * @param seconds 阅读时长（秒），小于0表示恢复真实阅读时长
+     */
+    public void setDebugReadTime(int seconds) {
+        debugReadTime = seconds < 0 ? READ_TIME_NOT_SET : seconds;
+    }
+
+    /**
+     * 调试用：当前是否有预览设置正在生效
+     * <p>
+     * Returns false outside debug mode even when values have been set, because they are not used.
+     */
+    public boolean isDebugPreviewActive() {
+        boolean hasPreview = !debugLevels.isEmpty() || debugReadTime >= 0;
+        return hasPreview && AdManager.getInstance().getPlatConfig().isDebug();
+    }
+
+    /**
+     * 调试用：清除所有指定层级和模拟阅读时长
+     */
+    public void clearDebugPreview() {
+        debugLevels.clear();
+        debugReadTime = READ_TIME_NOT_SET;
+    }
 }
